A speak call made just after init, while the speech engine is still starting, loses its text and tells the user to install a speech engine that may be working perfectly well. A text requested during startup should be read aloud once the engine is ready. If several are requested, the last one counts. Until then isSpeaking should report true, and stop should cancel the request. The install or download hint should appear only when the start has really failed. Calling init again during startup should not start a second engine, but its wish for toasts should still count.

The engine starts asynchronously. init assigns a new TextToSpeech to tts and returns, and only later does onInit arrive and possibly call setReady(true). Between those two moments ready is false, and speak treats that exactly as it treats a device with no engine: it shows R.string.install_tts_info and drops the text. The message is then wrong, because nothing has failed yet.

The window is easy to hit. The news detail screen calls init(false), loadRateAndPitch and speak on the shared manager, so a quick tap on the play button can probably get in before the engine reports. The user sees an install hint, and has to guess that a second tap a moment later would work.

The root cause is that one boolean stands for two situations. ready being false means either that an engine is on its way or that there is no usable engine. I need a second piece of state, starting, which is true from the moment init builds the engine until onInit runs. With that, speak has three cases: ready speaks, starting holds the text, and anything else shows the hint as it does now.

A simpler idea is to suppress the toast while starting and still drop the text. That removes the wrong message but leaves a button that silently does nothing, which is arguably worse. Offering callers a ready callback is another option, but then every screen has to repeat the same waiting logic. The manager already receives both the text and the listener, so it is the right place to hold them.

I hold one request and not a list. speak uses QUEUE_FLUSH, so with a running engine a newer text replaces an older one anyway. If "A" and then "B" arrive during the start, only "B" should be heard, and overwriting a single heldSpeech field gives exactly that.

Take init(false) followed by speak("A", listener) before onInit. At present ready is false, so the install toast appears, "A" is gone, and isSpeaking returns false. With the new code speak stores "A" and its listener and shows nothing, and isSpeaking returns true. When onInit then arrives with SUCCESS and setLanguage returns LANG_AVAILABLE, setReady(true) runs and "A" goes to the engine with the usual "UniqueID".

Now take the same calls with onInit reporting ERROR. At present the toast comes from speak, and init(false) itself stays quiet. Under the new code speak has stayed quiet, so the callback has to speak up, otherwise the user gets neither sound nor explanation. That is why hintWanted is true when an init caller asked for toasts or when a text was held. The same rule covers an unsupported language, missing voice data, and the case where no activity can install that data. With missing data the held text leads to R.string.lost_data_please_download, which is more accurate than the general install hint.

stop needs care as soon as texts can wait. It only reaches the engine when ready is true, so without a change a user who presses play and then leaves the page could hear the article begin afterwards. stop therefore clears heldSpeech before it looks at ready. It keeps the engine call under the ready check, since an engine that is still starting has nothing to stop.

isSpeaking matters because the detail screen uses it to choose stopTtsPlayback. If it returned false while a text waits, a second tap would probably ask for speech again instead of cancelling. Returning true for a held text makes the tap behave the same before and after the engine is ready. Once the start ends in failure, the held text is cleared and isSpeaking is false again.

init also has to respect a running start. Past the API level check, it returns early only when ready is true, so a second call during the start builds another engine and overwrites tts. The first engine's callback then calls setLanguage through tts, which is by now the second engine, probably not connected yet and so likely to report the language as unsupported. With a held text this would also let the wrong callback settle the request. Returning while starting is true avoids both problems. The second caller's toast_if_installtts must not be lost, though, so hintOnFailure is set before that return. The price is that an engine which never calls onInit blocks later init calls on the same manager, and I accept that because the callback is part of the platform's contract.

The order inside these methods matters. starting must be set before the TextToSpeech constructor runs, because the platform can report ERROR from within the constructor when it finds no engine to bind; setting it afterwards would leave the manager starting forever. In onInit I copy heldSpeech and clear all three start fields before any branch runs, so every outcome leaves clean state and a later init can try again after a failure.

setReady is public, so outside code can turn ready on while a start is still running. In that case speak keeps going straight to the engine as it does today, but it also clears heldSpeech so that an older text cannot interrupt the newer one when onInit arrives. The direct path and the held path share one private method that applies rate, pitch and listener and then speaks. A held text therefore uses the speechRate and pitch in force when it is actually spoken. As for threads, onInit normally arrives on the main thread, and the first speak probably comes from a tap there too, so I add no locking.

I do not call the listener when a held text is abandoned. speak does not call it today when it drops a text, and a listener that advances to the next segment could react badly to an unexpected error callback. The visible hint remains the only signal of failure. A speak call with no start running, either before init or after a failed one, also still drops its text and shows the install hint at once.

Tests should control when onInit fires. One should call speak with "A" and then "B" before a successful callback and expect only "B" to reach the engine, with isSpeaking true in between. Another should call stop before the callback and expect silence afterwards. A third should report ERROR after init(false) and a held text, and expect one install toast, isSpeaking false, and a later init that builds a new engine. A last one should call init(false) and init(true) during one start and check that a single engine is built and that failure still shows the toast.

@@ -2,7 +2,8 @@
  * Wraps one TextToSpeech engine behind a ready flag, and checks API level LOLLIPOP in init, speak,
  * stop and isSpeaking. init builds the engine. Its callback sets Chinese as the language and marks
  * the manager ready only when that language is usable; otherwise it may show a toast or open the
- * voice data install screen. loadRateAndPitch stores the system default rate and a fixed pitch in
+ * voice data install screen. A text passed to speak while the engine is still starting is held and
+ * spoken once the engine is ready. loadRateAndPitch stores the system default rate and a fixed pitch in
  * fields that speak applies before each utterance. A shared instance is held in the companion
  * object.
  */
@@ -36,6 +37,21 @@
      * engine.
      */
     private var ready = false
+    /**
+     * True from the moment init builds an engine until that engine calls onInit. It tells an engine
+     * that is on its way apart from one that is missing or unusable.
+     */
+    private var starting = false
+    /**
+     * Set when any init call made during the current start asked for toasts.
+     */
+    private var hintOnFailure = false
+    /**
+     * The latest speak request made while the engine was starting, or null when none is waiting.
+     */
+    private var heldSpeech: HeldSpeech? = null
+
+    private class HeldSpeech(val text: String?, val listener: UtteranceProgressListener)
 
 
     fun loadRateAndPitch(isNormalPitch: Boolean) {
@@ -69,10 +85,26 @@
         // later, through onInit.
         if (ready) return
 
+        if (toast_if_installtts) hintOnFailure = true
+        // A second engine would replace tts while the first one has yet to report, so a repeated
+        // call only adds its wish for toasts to the running start.
+        if (starting) return
+
+        // Set before the constructor runs, because it can already report ERROR from inside.
+        starting = true
         tts = TextToSpeech(MyApp.getInstance(),
             object : TextToSpeech.OnInitListener {
                 //1 create TextToSpeech; 2. set callback to be called.
                 override fun onInit(status: Int) {
+                    // The start is over whatever its outcome, so its state is taken and cleared
+                    // before any branch runs. The speak call of a held text showed no toast, so a
+                    // failure has to be explained here even if no init caller asked for it.
+                    val held = heldSpeech
+                    val hintWanted = hintOnFailure || held != null
+                    starting = false
+                    hintOnFailure = false
+                    heldSpeech = null
+
                     // status is TextToSpeech.SUCCESS or TextToSpeech.ERROR.
                     if (status == TextToSpeech.SUCCESS) {
                         // 判断是否支持当前语言
@@ -84,18 +116,12 @@
                         // Only any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE,
                         // reaches setReady(true).
                         if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            // Toasts appear only when the caller passed true; the log line is
-                            // written either way.
-                            if (toast_if_installtts) {
-                                Toast.makeText(MyApp.getInstance(),
-                                    R.string.install_tts_info, Toast.LENGTH_SHORT).show()
-                            }
+                            // Toasts appear only when an init caller passed true or a text was
+                            // held; the log line is written either way.
+                            showStartHint(hintWanted, R.string.install_tts_info)
                             AppUtils.debugLog(tag, "不支持的机型,请安装谷歌TTS组件")
                         } else if (result == TextToSpeech.LANG_MISSING_DATA) {
-                            if (toast_if_installtts) {
-                                Toast.makeText(MyApp.getInstance(),
-                                    R.string.lost_data_please_download, Toast.LENGTH_SHORT).show()
-                            }
+                            showStartHint(hintWanted, R.string.lost_data_please_download)
                             AppUtils.debugLog(tag, "缺少数据，请下载")
 
                             // The install screen is started from the application context, which
@@ -108,22 +134,20 @@
                                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 MyApp.getInstance().startActivity(installIntent)
                             } catch (actNotFound: ActivityNotFoundException) {
-                                if (toast_if_installtts) {
-                                    Toast.makeText(MyApp.getInstance(),
-                                        R.string.install_tts_info, Toast.LENGTH_SHORT).show()
-                                }
+                                showStartHint(hintWanted, R.string.install_tts_info)
                                 AppUtils.debugLog(tag, "不支持的机型,请安装谷歌TTS组件")
                             }
                         } else {
                             // 支持这种语音，执行后续操作。
                             setReady(true)
+                            if (held != null) {
+                                utter(held.text, held.listener)
+                            }
                         }
                         Log.i("TTS", "zh-CN是否支持？--》$langNotSupport")
                     }
                     else {
-                        if (toast_if_installtts) {
-                            Toast.makeText(MyApp.getInstance(), R.string.install_tts_info, Toast.LENGTH_SHORT).show()
-                        }
+                        showStartHint(hintWanted, R.string.install_tts_info)
                         AppUtils.debugLog(tag, "不支持的机型,请安装谷歌TTS组件")
                         // When the engine fails to start, ready is cleared, so a later init call
                         // builds a new engine.
@@ -142,6 +166,30 @@
         ready = isReady
     }
 
+    /**
+     * Tells the user why a start gave no usable engine, when that is wanted.
+     */
+    private fun showStartHint(wanted: Boolean, textId: Int) {
+        if (wanted) {
+            Toast.makeText(MyApp.getInstance(), textId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands one text to the engine. Called only when the engine is ready, by speak directly or by
+     * onInit for a held text.
+     */
+    private fun utter(text: String?, utteranceProgressListener: UtteranceProgressListener) {
+        // Rate, pitch and listener are applied again on every call, so a loadRateAndPitch made
+        // after init takes effect at the next utterance.
+        tts?.setSpeechRate(speechRate)
+        tts?.setPitch(pitch)
+        tts?.setOnUtteranceProgressListener(utteranceProgressListener)
+        // QUEUE_FLUSH drops any utterance still queued or playing. The same fixed id reaches
+        // the listener's callbacks for every call.
+        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "UniqueID"/*when speaking is finished, this id will be passed to your call back function*/)
+    }
+
     fun speak(text: String?, utteranceProgressListener: UtteranceProgressListener) {
         // Below LOLLIPOP nothing is spoken; only the missing-data toast is shown.
         if (Build.VERSION.SDK_INT < minSdk) {
@@ -150,17 +198,18 @@
         }
 
         if (ready) {
-            // Rate, pitch and listener are applied again on every call, so a loadRateAndPitch made
-            // after init takes effect at the next speak.
-            tts?.setSpeechRate(speechRate)
-            tts?.setPitch(pitch)
-            tts?.setOnUtteranceProgressListener(utteranceProgressListener)
-            // QUEUE_FLUSH drops any utterance still queued or playing. The same fixed id reaches
-            // the listener's callbacks for every call.
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "UniqueID"/*when speaking is finished, this id will be passed to your call back function*/)
+            // Outside code can call setReady during a start, so an older text may still be held;
+            // it must not interrupt this one later.
+            heldSpeech = null
+            utter(text, utteranceProgressListener)
+        }
+        else if (starting) {
+            // onInit speaks the text or explains the failure. As with QUEUE_FLUSH, a newer text
+            // replaces an older one.
+            heldSpeech = HeldSpeech(text, utteranceProgressListener)
         }
         else {
-            // When the engine is not ready, the text is dropped and the install hint is shown.
+            // With no engine ready or starting, the text is dropped and the install hint is shown.
             Toast.makeText(MyApp.getInstance(), R.string.install_tts_info, Toast.LENGTH_SHORT).show()
         }
     }
@@ -169,6 +218,8 @@
         if (Build.VERSION.SDK_INT < minSdk) {
             return
         }
+        // A held text is cancelled too, or it would be spoken after this call.
+        heldSpeech = null
         if (ready) {
             tts?.stop()
         }
@@ -176,6 +227,9 @@
 
     fun isSpeaking(): Boolean {
         if (Build.VERSION.SDK_INT < minSdk) return false
+
+        // A held text counts as speaking, so a caller that toggles playback can cancel it by stop.
+        if (heldSpeech != null) return true
 
         // Also false when tts is null, because a null isSpeaking does not equal true.
         if (ready) return tts?.isSpeaking == true
